When a network request on the visit-start page fails, the loading popup disappears and nothing else happens. The error text passed to the fragment is thrown away, so the user cannot tell a failed request from one that succeeded with nothing to show. Failures should show their message briefly to the user. Successful results should keep behaving exactly as they do now.

Today `netErrorChild` posts a message with `what = ERROR_DATA` and the error text in `obj`. `loadDataChild` posts results with `what = taskId` and the response object in `obj`. Both go through `mHandler` to the same `listener`, whose `handleMessage` only calls `ToolUtil.hidePopLoading()`. The error string reaches the handler and is dropped there. The comment on `ERROR_DATA` and the file header both say so: the listener ignores the code and only hides the popup.

The fix belongs in the listener, because that is where the message arrives on the handler's thread. The listener should recognise error messages and show their text in a short Android toast. The obvious test is `msg.what == ERROR_DATA`, but it is not enough. `loadDataChild` uses the caller's task id as `what`, so a task id of 2 produces the same code as `ERROR_DATA`. The two paths do differ in payload: errors carry a `String`, results carry a `JkxResponseBase` or null. I therefore require both the code and an `instanceof String` payload. That also covers a null error text, because `instanceof` is false for null.

I could pass the text to the view model instead, but nothing on `JkxBeginVisitView` in this file accepts an error. Inventing a view method is outside this fragment's job. A toast needs only the activity context and `android.widget.Toast`, so the one new import is that. The display goes into a small private helper, `showNetError`. The helper skips blank text, and it skips the toast when the fragment is no longer attached (`isAdded()` false or `getActivity()` null). The handler is weak, so a late message after the page is left is plausible. `isAdded()` is probably available because `FragmentParent` presumably extends the platform Fragment. The popup is still hidden first in every case, so the existing behaviour for results does not change.

Some examples. `netErrorChild(5, "连接超时")` posts what 2 with obj "连接超时". Today the popup just closes. After the change the popup closes and "连接超时" appears as a short toast. `loadDataChild(2, rspObj)` also posts what 2, but obj is a `JkxResponseBase`, so it still only hides the popup. `netErrorChild(3, "")` hides the popup and shows nothing, because the text is blank.

Two comments become false and must be mended. The `ERROR_DATA` doc says the listener ignores the code, and the header says the listener only hides the popup. Both should now describe the toast on errors. A test should pin down three things. An error message shows its text. A result whose task id equals `ERROR_DATA` does not produce a toast. A message that arrives after the fragment is detached does not crash.

@@ -2,8 +2,8 @@
  * Shows the visit-start page from the view model registered under 118, seeding it with the
  * FollowVisit record passed in the fragment arguments. View events either go back or open other
  * pages, passing on the Bundle that came with the event. Network results and errors are posted to
- * a weak HandlerFactory handler whose listener only hides the loading popup, so no result reaches
- * the view.
+ * a weak HandlerFactory handler whose listener hides the loading popup, so no result reaches
+ * the view; network errors additionally show their message text to the user in a short toast.
  */
 package com.welritro.client.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welritro.client.JkxApp;
 import com.welritro.client.activity.JkxContentActivity;
@@ -29,8 +30,8 @@
 	public static final int EVENT_GALLERY = 3;//点击图库按钮
 	public static final int EVENT_BEGIN_FOLLOW = 4;//开始访视
 	/**
-	 * Error code for the handler; since the listener ignores the code, it does nothing beyond
-	 * hiding the popup.
+	 * Error code for the handler; together with a String payload it makes the listener show the
+	 * error text to the user after hiding the popup.
 	 */
 	private final int ERROR_DATA = 2;
 
@@ -85,8 +86,23 @@
          	// Runs for results and errors alike. listener is declared above mHandler because field
          	// initializers run in source order, so it exists when buildWeakHandler runs.
          	ToolUtil.hidePopLoading();
+         	// Errors are told apart by their String payload as well as by ERROR_DATA, because a
+         	// task id passed to loadDataChild may carry the same value.
+         	if (msg.what == ERROR_DATA && msg.obj instanceof String) {
+         		showNetError((String)msg.obj);
+         	}
          }
      };
+
+	/**
+	 * 网络错误提示
+	 */
+	private void showNetError(String msg) {
+		if (msg.trim().length() == 0 || !isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
 
  /**
   * 消息构造
